Every account flow in the account service interface is fire-and-forget. The login, binding, real-name and logout methods just open a screen and return, and nothing tells the rest of the app when the user has actually logged in, logged out or changed their profile. Callers also have no common way to ask whether anyone is logged in, so each one has to guess from the user id. I want a shared way to observe account state changes, plus one logged-in check. Existing implementations must keep compiling unchanged.

The interface describes an account module as a set of identity getters (`getUid`, `getNickname`, `getOpenId` and the rest, all returning String) and a set of flow launchers (`loginByPhone`, `loginByPassword`, `bindPhone`, `bindWechat`, `verifyRealName`, `logout`) that each take an Activity and return void. The javadoc on those launchers other than logout says "启动…", which means start a screen or a flow. That matches their shape: they can only start something and then return before the user has done anything.

The result is a gap. A caller that opens the phone login screen has no supported way to learn that the login finished. It could poll `getUid()` in `onResume`, or it could rely on some side channel that a particular implementation happens to provide. The same goes for binding a phone or WeChat account, which probably changes what `getOpenId`, `getUnionId` or `getNickname` return. It also goes for `logout`, after which any cached profile on screen is stale. The interface is the contract every caller codes against, so the notification mechanism belongs in the interface too.

The second, smaller gap is the question "is anyone logged in". The only identity anchor is `getUid()`. Every caller that needs a yes or no has to decide for itself how to treat a null or empty id, and different callers will probably decide differently. One well-defined check next to `getUid()` removes that duplication.

The hard constraint is compatibility. At least one class in the program, `ApiEndpointConfig`, implements this interface method by method. Any new abstract method would break it. So everything I introduce has to be a `default` method or a nested type. Default methods fit the existing style well enough, since the file already redeclares `getName` from `SdkModule` with `@Override`.

The next question is where the listener list lives. An interface cannot hold instance fields. The options are a registry that every implementation must provide, which is again a new abstract method and breaks implementers, or a shared holder nested in the interface. I choose a small nested `final class ListenerHolder` with a private static `CopyOnWriteArrayList<AccountStateListener>` and a private constructor. The default `addAccountStateListener` and `removeAccountStateListener` methods work on that list. This means all implementations share one list. I think that is acceptable because an app loads one account module at a time, and I state it in the holder's comment so nobody is surprised. An implementation that wants per-instance listeners can still override the default methods.

I use `CopyOnWriteArrayList` on purpose. Account events fire rarely, while listeners are often added and removed from Activity lifecycle callbacks, possibly from inside a callback. Iterating a copy-on-write list works on a snapshot. A listener that removes itself in `onLogout` therefore does not throw `ConcurrentModificationException`, and it still gets the event that is being delivered. The class comes from `java.util.concurrent`, so the only new import is that one. `addIfAbsent` makes double registration harmless: an Activity that registers in both `onCreate` and `onStart` gets each event once, not twice. A null listener is ignored when adding, so dispatch never meets a null element.

The listener itself is a nested `AccountStateListener` with three callbacks, `onLogin`, `onLogout` and `onProfileChanged`. Each receives the `AccountService` that fired, so a listener can read the new `getUid()` or `getNickname()` straight from the argument without holding its own reference to the module. I keep profile changes separate from login because a WeChat binding does not change who is logged in, but it probably changes what the identity getters return.

Dispatch is done by three default methods, `notifyLogin`, `notifyLogout` and `notifyProfileChanged`. Each walks the list and passes `this`. Implementations call them when a flow really completes. The interface cannot know when a login screen's network call succeeds, so the contract has to place that duty on the implementer. I document it on each launcher instead of trying to wrap the launchers. Wrapping would mean turning the abstract `loginByPhone` into something else, and `ApiEndpointConfig` overrides these methods directly. The callbacks run synchronously on whatever thread calls the notify method. I say so in the listener comment, so that UI code knows it may need to post to the main thread itself.

For the logged-in check I add a default `isLoggedIn()` right after `getUid()`. It returns true only when `getUid()` is non-null and has a length greater than zero. I deliberately base it on the uid and not on `getSessionId()`. The uid is the identifier the interface documents as "当前登录用户的唯一标识", the unique id of the current logged-in user. If an implementation treats sessions differently, it can override the default.

Some examples show the effect. Say `getUid()` returns null before anyone logs in. Today a caller would have to write its own null check; with the new method `isLoggedIn()` gives false. After a phone login the implementation stores a uid such as "10086". `isLoggedIn()` then returns true, and the implementation calls `notifyLogin()`. If two listeners are registered, each gets exactly one `onLogin(service)` call, and `service.getUid()` inside the callback gives "10086". Today neither listener would hear anything, and the only way to notice would be to poll.

Now the logout path. The implementation clears its state and calls `notifyLogout()`. A listener that unregisters itself inside `onLogout` still finishes its own callback. Any listener after it in the snapshot still receives the same event, and the next `notifyLogout()` no longer reaches the listener that left. An implementation that clears the uid after notifying would produce a listener that sees `isLoggedIn()` still true. So the `logout` javadoc tells implementers to clear state first and notify afterwards.

Besides the new members, several comments have to change. The top-level class description now explains that the flows are asynchronous and points to the listener mechanism. Each launcher's javadoc names which notify method its implementation is expected to call: `notifyLogin` for the two login screens, `notifyProfileChanged` for phone binding, WeChat binding and real-name verification, and `notifyLogout` for logout. None of the existing abstract signatures change, `getWebClass` keeps its raw `Class` return, and `getName` is untouched. So `ApiEndpointConfig` compiles exactly as before and returns the same values. The only thing it lacks is that it does not fire events yet, which is a follow-up inside that class.

A test should pin down several things. Registering the same listener twice yields one callback per notify. Null is accepted by add and ignored. Removing a listener from inside its own callback neither throws nor prevents other listeners from receiving that event. `notifyProfileChanged` reaches `onProfileChanged` and not the other callbacks. `isLoggedIn()` returns false for a null uid and for a zero-length uid, and true for "10086". Because the list is static, each test must remove its listeners afterwards so that cases do not leak into one another.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.webview.WebViewConfig;
 
@@ -12,6 +14,12 @@
  * 定义账户管理的标准操作，包括登录、注册、会话管理等。
  * 支持多种登录方式和用户信息管理。
  * </p>
+ * <p>
+ * 登录、绑定、实名认证等界面都是异步完成的：启动方法返回时流程尚未结束。
+ * 调用方通过 {@link #addAccountStateListener(AccountStateListener)} 注册监听，
+ * 实现类在流程真正结束后调用 {@link #notifyLogin()}、{@link #notifyLogout()} 或
+ * {@link #notifyProfileChanged()} 通知所有监听者。
+ * </p>
  */
 public interface AccountService extends SdkModule {
 
@@ -27,6 +35,19 @@
    * @return 用户ID
    */
   public String getUid();
+
+  /**
+   * 判断当前是否有用户登录
+   * <p>
+   * 以 {@link #getUid()} 返回非空且长度大于零的值作为已登录的依据，
+   * 调用方无需再各自判断用户ID。实现类可按需覆盖。
+   * </p>
+   * @return 已登录返回 true
+   */
+  default boolean isLoggedIn() {
+    String uid = getUid();
+    return uid != null && uid.length() > 0;
+  }
 
   /**
    * 获取用户昵称
@@ -97,36 +118,55 @@
 
   /**
    * 启动手机号登录界面
+   * <p>
+   * 方法只负责打开界面，登录成功后实现类应调用 {@link #notifyLogin()}。
+   * </p>
    * @param activity 当前Activity
    */
   public void loginByPhone(Activity activity);
 
   /**
    * 启动用户名密码登录界面
+   * <p>
+   * 方法只负责打开界面，登录成功后实现类应调用 {@link #notifyLogin()}。
+   * </p>
    * @param activity 当前Activity
    */
   public void loginByPassword(Activity activity);
 
   /**
    * 启动手机号绑定界面
+   * <p>
+   * 绑定成功后实现类应调用 {@link #notifyProfileChanged()}。
+   * </p>
    * @param activity 当前Activity
    */
   public void bindPhone(Activity activity);
 
   /**
    * 启动微信绑定流程
+   * <p>
+   * 绑定成功后实现类应调用 {@link #notifyProfileChanged()}。
+   * </p>
    * @param activity 当前Activity
    */
   public void bindWechat(Activity activity);
 
   /**
    * 启动实名认证界面
+   * <p>
+   * 认证完成后实现类应调用 {@link #notifyProfileChanged()}。
+   * </p>
    * @param activity 当前Activity
    */
   public void verifyRealName(Activity activity);
 
   /**
    * 登出当前用户
+   * <p>
+   * 实现类应先清除登录状态，再调用 {@link #notifyLogout()}，
+   * 以保证监听者在回调中看到的 {@link #isLoggedIn()} 为 false。
+   * </p>
    * @param activity 当前Activity
    */
   public void logout(Activity activity);
@@ -148,4 +188,91 @@
    * names.
    */
   public Class getWebClass();
+
+  /**
+   * 账户状态监听器
+   * <p>
+   * 回调在调用对应 notify 方法的线程上同步执行，需要更新界面时请自行切换到主线程。
+   * </p>
+   */
+  interface AccountStateListener {
+
+    /**
+     * 用户登录成功
+     * @param service 触发事件的账户服务
+     */
+    void onLogin(AccountService service);
+
+    /**
+     * 用户已登出
+     * @param service 触发事件的账户服务
+     */
+    void onLogout(AccountService service);
+
+    /**
+     * 用户资料（绑定、实名等）发生变化
+     * @param service 触发事件的账户服务
+     */
+    void onProfileChanged(AccountService service);
+  }
+
+  /**
+   * 注册账户状态监听器，重复注册同一监听器只保留一份，传入 null 将被忽略
+   * @param listener 监听器
+   */
+  default void addAccountStateListener(AccountStateListener listener) {
+    if (listener != null) {
+      ListenerHolder.LISTENERS.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * 移除账户状态监听器，可在回调中安全调用
+   * @param listener 监听器
+   */
+  default void removeAccountStateListener(AccountStateListener listener) {
+    ListenerHolder.LISTENERS.remove(listener);
+  }
+
+  /**
+   * 通知所有监听者用户已登录，由实现类在登录成功后调用
+   */
+  default void notifyLogin() {
+    for (AccountStateListener listener : ListenerHolder.LISTENERS) {
+      listener.onLogin(this);
+    }
+  }
+
+  /**
+   * 通知所有监听者用户已登出，由实现类在清除登录状态后调用
+   */
+  default void notifyLogout() {
+    for (AccountStateListener listener : ListenerHolder.LISTENERS) {
+      listener.onLogout(this);
+    }
+  }
+
+  /**
+   * 通知所有监听者用户资料已变化，由实现类在绑定或认证完成后调用
+   */
+  default void notifyProfileChanged() {
+    for (AccountStateListener listener : ListenerHolder.LISTENERS) {
+      listener.onProfileChanged(this);
+    }
+  }
+
+  /**
+   * 监听器存储
+   * <p>
+   * 接口不能持有实例字段，因此所有实现共享同一份监听器列表。
+   * 需要独立列表的实现类可覆盖上面的默认方法。
+   * </p>
+   */
+  final class ListenerHolder {
+    private static final CopyOnWriteArrayList<AccountStateListener> LISTENERS =
+        new CopyOnWriteArrayList<>();
+
+    private ListenerHolder() {
+    }
+  }
 }
